If Tapjoy is not yet connected when the exit reward dialog opens, the dialog never requests its offerwall content, even when the connection completes a moment later. An offerwall tap then waits for content nobody asked for. Once Tapjoy is connected, a tap on the offerwall option should get that content loading. A dialog that opens with Tapjoy already connected should still request its content once, on opening.

initViews obtains the "Missions" placement and then calls requestContent only if Tapjoy.isConnected() returns true at that moment. There is no other branch, so a dialog that opens a little too early skips the request and does not come back to it. The offerwall option is still wired to RewardClickListener with index 0. A tap that finds the content not ready sets pendingContentShow, but that flag only records that the user is waiting. It does not load anything by itself.

Take a user who opens the dialog while isConnected() is false and taps the offerwall two seconds later, when it is true. Under the present lines, initViews makes no request, and the tap goes straight to RewardClickListener with nothing loading on behalf of this dialog. With the change, initViews still makes no request, but the tap first sees that none has been made, calls requestContent once, and then runs RewardClickListener as before. The content is unlikely to be ready at that instant, so the listener should take its usual waiting path, this time with a request under way. If isConnected() is already true on opening, the request goes out in initViews, and later taps add no further request from this dialog.

I tie the retry to the offerwall tap because that is when the content is actually needed, and the dialog already has a hook there. Calling requestContent unconditionally in initViews would drop the connection check, and the request would still happen only once, possibly too early. Giving pendingContentShow a setter that triggers a request would also work, but a plain flag would then hide a network call. Making the request before delegating keeps the order easy to read and leaves RewardClickListener as it is.

I need to remember whether a request has been made, otherwise every tap during loading would start another one. That record belongs to the current placement, so initViews has to clear it when it fetches a placement, in case the same dialog instance builds its views again. It must be set only when a request really goes out. A tap while Tapjoy is still disconnected therefore behaves as it does today, and a later tap can try again. A request that fails still counts as made, so this change adds no retry for failures. The header comment says that initViews requests the content, so it needs a sentence about the late case.

It remains to be checked that RewardClickListener does not issue its own request when the content is not ready, since a late connection would then cause two. Tests should pin down three cases: connected on opening gives exactly one request, even after several taps; disconnected on opening and connected by the first tap gives one request, made before the listener runs; and disconnected throughout gives none, while the listener still receives every tap.

@@ -3,7 +3,8 @@
  * placement. Its arguments are read lazily through RewardArgumentProvider. initViews requests the
  * placement content and wires each button to a RewardClickListener, which reads the placement, the
  * arguments and the callbacks set here. initViews must run before any click, since
- * mOfferwallPlacement is lateinit.
+ * mOfferwallPlacement is lateinit. If Tapjoy is not connected when initViews runs, the content is
+ * requested by the first offerwall click that finds it connected.
  */
 package reward
 
@@ -53,18 +54,40 @@
 
     var onExtraClick: (() -> Any?)? = null
 
+    /**
+     * True once this dialog has requested content for the current mOfferwallPlacement.
+     */
+    private var contentRequested: Boolean = false
+
+    /**
+     * Requests the placement content, at most once per placement. Does nothing while Tapjoy is not
+     * connected, so that a later call can still make the request.
+     */
+    private fun requestOfferwallContent() {
+        if (contentRequested || !Tapjoy.isConnected()) {
+            return
+        }
+        contentRequested = true
+        mOfferwallPlacement.requestContent()
+    }
+
     override fun initViews() {
         Tapjoy.setActivity(requireActivity())
         mOfferwallPlacement =
             Tapjoy.getPlacement("Missions", TapJoyPlacementListener(this, 29))
-        if (Tapjoy.isConnected()) {
-            mOfferwallPlacement.requestContent()
-        }
+        contentRequested = false
+        requestOfferwallContent()
 
         // The cast needs the index-0 provider to return a Boolean, which it always does.
         binding.adsText.visibility = if (showOfferwall as Boolean) View.VISIBLE else View.GONE
 
-        binding.offerwallLayout.setOnClickListener(RewardClickListener(this, 0))
+        // Tapjoy may have connected only after the dialog opened, so make up for a skipped request
+        // before the click is handled.
+        val offerwallClickListener = RewardClickListener(this, 0)
+        binding.offerwallLayout.setOnClickListener { view ->
+            requestOfferwallContent()
+            offerwallClickListener.onClick(view)
+        }
         binding.missionsText.setOnClickListener(RewardClickListener(this, 1))
         binding.adsText.setOnClickListener(RewardClickListener(this, 2))
         binding.leaveButton.setOnClickListener(RewardClickListener(this, 3))
